When the comment-permission check that runs on opening a video fails at the network level, or when a follow request fails, the screen stays silent. The user cannot tell that nothing happened. Both failures should show a short failure toast, as the other requests in this presenter already do.

Every observer in this presenter overrides onFail. Most of them show a fixed toast: "发表失败" for publishing, "请求失败" for actions, "获取留言失败" for comments and "获取视频信息失败" for video data. Two observers leave onFail empty. One is the requestPinglunCheck observer in loadVideoDetail and the other is the requestFollow observer in followCompany, and each has a comment saying the failure is silent. If the follow request cannot reach the server, the user taps follow and sees nothing, no callback and no message. The same happens when the comment-permission check fails: the comment state never arrives and nothing explains why.

The fix is for these two onFail bodies to show a fixed Chinese text through ToastUtils.showTextToast(getContext21(), ...), as the other handlers do. The texts are "获取评论状态失败" for the check and "关注失败" for the follow. I could show the raw error string that onFail receives instead. The rest of the class never does that, though, and a transport message is usually not meant for end users, so I keep the fixed-text style. I do not add a view callback for failures, because the contract would need a new method and the view is implemented elsewhere.

Nothing else changes. The onSuccess branches keep their three-way check: a 200 reply still goes to showPinglunCheck or showFollowResult, an "80…" code still clears the user and opens "/login/ActivityLogin", and other codes still toast getMsg(). hideLoading stays empty. The comments above each onFail now claim the failure is silent, so they have to say that a toast is shown. A test should pin down that calling onFail on either observer triggers exactly one showTextToast with the new text, and that no view method is called.

For example, a follow request that times out and calls onFail("timeout") currently does nothing visible. With the change it shows "关注失败". A pinglun check failing with onFail("") now shows "获取评论状态失败" where before it showed nothing. A successful follow with code 200 still goes only to showFollowResult.

@@ -47,10 +47,11 @@
                 }
             }
 
-            // A failed request here is silent: no toast and no view callback, unlike most other
-            // requests in this class.
-            @Override
-            public void onFail(String error) {
+            // A failed request shows a fixed failure toast, like the other requests in this class;
+            // no view callback is made.
+            @Override
+            public void onFail(String error) {
+                ToastUtils.showTextToast(getContext21(), "获取评论状态失败");
             }
 
             // hideLoading is overridden with an empty body in every observer in this class.
@@ -254,9 +255,11 @@
                 }
             }
 
-            // As in loadVideoDetail, a failed follow request gives the user no feedback.
-            @Override
-            public void onFail(String error) {
+            // As in loadVideoDetail, a failed follow request shows a fixed failure toast so the
+            // user knows the follow did not go through.
+            @Override
+            public void onFail(String error) {
+                ToastUtils.showTextToast(getContext21(), "关注失败");
             }
 
             @Override
